Molecules can only be exported as SMILES in the fixed "smiles:n" form. A caller who wants SD, MRV or any other format the exporter understands has to go around these helpers, calling the library exporter directly and wrapping its checked exception by hand. A caller who wants the text of every molecule in a stream has to assemble the iterator and the conversion themselves. Export should accept any format specification, both for single molecules and over a stream, and should reject a blank format up front. The SMILES behaviour, including its description text, must stay exactly as it is.

Today the export side of these utilities is a single private class, MolExporterToSmiles, whose apply calls MolExporter.exportToFormat(input, "smiles:n") and turns the checked IOException into an IllegalArgumentException. The only way to reach it is molExporterToSmilesFunction(). The library call already takes its format as a plain string, so the restriction to SMILES does not come from the exporter. It comes from the literal baked into the one class that wraps it. Everything else about that class, the exception translation and the reasoning behind it, would fit any format.

The import side is more complete. There is a Function form, a direct static form (molImporterImport) and a stream iterator. The export side has only the Function form and only one format. A caller who wants an SD block or an MRV document for a molecule has to write their own try and catch around MolExporter. That duplicates the IllegalArgumentException convention, which the file documents carefully because the memoizing iterator relies on it.

The change I want is to parameterize the exporter class by format and build everything on top of that. It becomes MolExporterToFormat with a final format field. apply passes that field to exportToFormat, and the catch block and its comment stay as they are. The SMILES class then becomes a small subclass that passes "smiles:n" to the super constructor and overrides toString with the existing text, "Export to SMILES using MolExporter with format specified \"smiles:n\"". That keeps molExporterToSmilesFunction() returning an object that behaves and describes itself exactly as before. The general class gets its own description, "Export using MolExporter with format specified" followed by the quoted format.

I considered simply having molExporterToSmilesFunction() return new MolExporterToFormat("smiles:n"). That would change the toString text, and the request is explicit that the SMILES description stays. A subclass costs a few lines and changes nothing observable, so I prefer it. I also considered pushing the format into SmilesMemoizingMoleculeIterator, since its constructor already accepts an arbitrary Function. But the type is named for SMILES and its memoized values are presumably treated as SMILES elsewhere. molImporterMemoizingIterator keeps passing the SMILES function, and I add a sentence to its javadoc saying so, so nobody assumes it follows the new format options.

On the public surface I add three things. The first is molExporterToFormatFunction(String format), the export counterpart of molImporterFromSourceFunction. The second is molExporterExport(Molecule, String format), the counterpart of molImporterImport, for a single call without a Function object. The third is molImporterIterateExported(InputStream, String format), which yields the exported text of each molecule in the stream. It is built by creating the exporter function and then calling molImporterIterateMolecules(is).transform(exporter). The transform comment in MolIterator already promises that closing the transformed view closes the importer, so the new iterator is safely closeable in a try-with-resources block like the existing one.

Format validation lives in one private helper, checkFormat. It throws IllegalArgumentException when the format is null or trims to nothing, and otherwise returns the format unchanged. I deliberately do not try to judge whether a non-blank format is one MolExporter knows. That knowledge belongs to the library, and an unknown format probably comes back from exportToFormat as an IOException. That already turns into IllegalArgumentException on apply. Checking only for blankness catches the obvious mistake, an empty or missing option, early and cheaply.

Ordering in molImporterIterateExported matters here. The exporter function is built, and the format checked, before molImporterIterateMolecules constructs the MolImporter. A blank format therefore fails before any stream is wrapped and before any importer needs closing. If the check ran later, the caller could be left holding an opened importer they never received a handle to.

Error behaviour of the exported-text iterator needs to be stated honestly. The memoizing iterator catches IllegalArgumentException per element and reports it to its sink. A plain transformed iterator has no such handling, so a molecule that cannot be written in the chosen format probably surfaces as IllegalArgumentException from next() and stops the caller's loop. A read failure still comes out as IllegalStateException from computeNext, as today. I put both points in the new method's javadoc so that nobody mistakes it for a lenient iterator. Callers who need per-element tolerance should keep using the memoizing iterator.

The class javadoc and the file's opening comment both describe the export side as SMILES-only. After this they would be wrong, so both need updating. The header comment changes "SMILES-export functions" to cover SMILES or any MolExporter format and mentions the exported-text iterator. The class javadoc keeps its existing two lines and gains a sentence about the other formats. The javadoc on molExporterToSmilesFunction currently says the exporter "holds no state". With a format field that is no longer literally true, so it becomes a statement that its only state is the fixed "smiles:n" format.

Concrete values: with formaldehyde, the molecule the tests build from FORMALDEHYDE, molExporterToSmilesFunction().apply(m) gives "C=O" today and still gives "C=O" afterwards, through the subclass. molExporterExport(m, "smiles:n") and molExporterToFormatFunction("smiles:n").apply(m) give the same "C=O", since they pass the same string to the same library call. Today neither entry point exists, and the only route to that string with another format is a hand-written call to MolExporter.

A second example covers validation. molExporterToFormatFunction("   ") throws IllegalArgumentException with the message "Export format must be a non-blank MolExporter format specification" at the time of the call, not at the first apply. molImporterIterateExported(stream, null) throws the same exception before the stream is touched. Today there is no parameter to get wrong, so these paths are new.

Nothing that exists now changes behaviour. The SMILES function is the same type to callers (Function<Molecule, String>), exports with the same format, throws IllegalArgumentException wrapping the IOException as before, and has the same toString. The memoizing iterator is built from that same function, so its error reporting to the sink stays the same. The import helpers and MolIterator are untouched apart from being reused. Making the SMILES subclass final is invisible because the class is private.

Tests should pin down several things. The SMILES function's toString text stays exactly the old string. molExporterExport(formaldehyde, "smiles:n") equals "C=O". The format function with "smiles:n" agrees with the SMILES function. A blank or null format raises IllegalArgumentException immediately from all three new entry points. Exporting the PSEUDO molecule, which already fails for SMILES in the existing tests, through molExporterExport with "smiles:n" also raises IllegalArgumentException. Iterating exported SMILES over an SD stream of FORMALDEHYDE alone yields "C=O" and then ends, and closing the iterator inside try-with-resources raises nothing.

One point still has to be checked against the library. I assume an unrecognized format string makes exportToFormat throw an IOException rather than some unchecked exception of its own. If the library throws something else, that exception would pass through apply unchanged. For the SMILES path this changes nothing, since its format is the one in use today. For the new entry points it only affects which exception type a caller sees for a nonsense format, and the javadoc hedges that case.

@@ -1,6 +1,7 @@
 /*
- * Bridges molecules and text through the library's MolImporter and MolExporter, giving import and
- * SMILES-export functions, a stream-backed molecule iterator and a SMILES-memoizing iterator.
+ * Bridges molecules and text through the library's MolImporter and MolExporter, giving import
+ * functions, export functions for SMILES or any MolExporter format, stream-backed molecule and
+ * exported-text iterators and a SMILES-memoizing iterator.
  * Checked library exceptions are rethrown unchecked in two kinds: parse and export failures become
  * IllegalArgumentException, which MemoizingIterator catches per element, while read and close
  * failures become IllegalStateException and end the iteration.
@@ -23,6 +24,8 @@
 /**
  * A set of IO related utilities for Moelcules, such as the Function<Molecule,String> which Exports molecules
  * to  SMILES strings, or an iterator which ads a SMILES memoization behavior to a Molecule iterator.
+ * Export is also available in any format specification MolExporter accepts, either per molecule or
+ * over a stream of molecules.
  */
 @PublicAPI
 @Beta
@@ -32,10 +35,20 @@
     }
 
     /**
-     * Each call builds a new exporter object, which holds no state.
+     * Each call builds a new exporter object, whose only state is the fixed "smiles:n" format.
      */
     public static Function<Molecule, String> molExporterToSmilesFunction() {
         return new MolExporterToSmiles();
+    }
+
+    /**
+     * Returns a function exporting each molecule with the given MolExporter format specification,
+     * such as "smiles:n", "sdf" or "mrv". Only blankness is checked here, by throwing
+     * IllegalArgumentException; an export that MolExporter fails with an IOException surfaces as
+     * IllegalArgumentException from apply, like any other export failure.
+     */
+    public static Function<Molecule, String> molExporterToFormatFunction(String format) {
+        return new MolExporterToFormat(checkFormat(format));
     }
 
     public static Function<String, Molecule> molImporterFromSourceFunction() {
@@ -62,29 +75,75 @@
         }
     }
 
+    /**
+     * Exports one molecule with the given MolExporter format specification. A blank format and a
+     * failed export both throw IllegalArgumentException.
+     */
+    public static String molExporterExport(Molecule molecule, String format) {
+        return new MolExporterToFormat(checkFormat(format)).apply(molecule);
+    }
+
     public static CloseableIterator<Molecule> molImporterIterateMolecules(final InputStream is) throws IOException {
         return new MolIterator(is);
     }
 
     /**
+     * Iterates the molecules of the stream exported to the given format. The format is checked
+     * before the importer is built, so a blank format fails without touching the stream. Closing
+     * the returned iterator closes the underlying importer. Unlike the memoizing iterator, nothing
+     * catches export failures here: a molecule that cannot be exported propagates out of next as
+     * IllegalArgumentException, and a read failure as IllegalStateException.
+     */
+    public static CloseableIterator<String> molImporterIterateExported(final InputStream is, String format) throws IOException {
+        Function<Molecule, String> exporter = molExporterToFormatFunction(format);
+        return molImporterIterateMolecules(is).transform(exporter);
+    }
+
+    /**
      * An export failure for one molecule is caught by the memoizing iterator, reported to
-     * errorHandler with that molecule's index, and stored as a missing entry.
+     * errorHandler with that molecule's index, and stored as a missing entry. The memoized values
+     * are always SMILES exported with "smiles:n", whatever other export formats are in use.
      */
     public static SmilesMemoizingMoleculeIterator molImporterMemoizingIterator(CloseableIterator<Molecule> base, Sink<Exception> errorHandler) {
         return new SmilesMemoizingMoleculeIterator(base, molExporterToSmilesFunction(), errorHandler);
     }
 
-    private static class MolExporterToSmiles implements Function<Molecule, String> {
+    private static String checkFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            throw new IllegalArgumentException("Export format must be a non-blank MolExporter format specification");
+        }
+        return format;
+    }
+
+    private static class MolExporterToFormat implements Function<Molecule, String> {
+
+        private final String format;
+
+        MolExporterToFormat(String format) {
+            this.format = format;
+        }
 
         @Override
         public String apply(Molecule input) {
             try {
-                return MolExporter.exportToFormat(input, "smiles:n");
+                return MolExporter.exportToFormat(input, format);
             } catch (IOException ex) {
                 // As IllegalArgumentException, a failed export is a per-element failure for
                 // MemoizingIterator, so iteration continues.
                 throw new IllegalArgumentException(ex);
             }
+        }
+
+        @Override
+        public String toString() {
+            return "Export using MolExporter with format specified \"" + format + "\"";
+        }
+    }
+
+    private static final class MolExporterToSmiles extends MolExporterToFormat {
+
+        MolExporterToSmiles() {
+            super("smiles:n");
         }
 
         @Override
